Deleting a front camera device from the cloud removes only that device's record, so its linked rear camera stays bound to the account. Callers should be able to ask deleteDevices, through an extra argument, to remove linked devices too. Existing calls must behave as they do today.

The deleteDevices form that takes Device objects walks the collection, copies each devUuid into a list and hands that list to the form that takes uuids. It never looks at what a device is linked to. The class comment says handleX2PDevRalationship links devices after a pull, and the comment above that method says the front and rear cameras are associated as one device. So a caller who removes what the user sees as one unit must know about the second record and collect it separately, or the rear record stays on the server and probably comes back with the next pull.

I want this to be a choice made by the caller. Always expanding the links would make existing deletions remove more cloud records than they do now, and some callers may rely on removing one camera alone. A third boolean argument keeps the two-argument form intact: it passes false and builds the same list as before. The expansion belongs here, because the uuid form only has strings and cannot know about associationdevList. Handing over one combined list also means the linked uuids go through the same request and the same deferred handling as the others.

Take a front device with uuid "u1" whose associationdevList holds a device with uuid "u2". Today, passing the front device gives the list "u1". With the new argument set to true it gives "u1", "u2", and with false it is still "u1". If the caller passes both devices and true, the result is "u1", "u2" and not a repeated "u2", because linked uuids are added only after all the passed devices are in the list, and only when they are absent. Repeats in the caller's own collection are kept, as they are now.

A device without links probably has a null associationdevList, so that case needs a check before iterating. I follow one level of links only, which fits a front and rear pair. A test should pin down the uuid list for true and false, for a null associationdevList, and for a collection that already contains the linked device. DevnetMgr constructs this class with a single dao argument, and that does not change. The class comment describes deletion by uuid, so it should mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user's device list in step with a cloud server over HTTP with JSON bodies:
  * it pulls the bound devices into Device objects, pushes local devices, and deletes devices by
- * uuid. Each request needs a user from getUser() and sends getCookie() as the Cookie header. The
+ * uuid, optionally together with their linked devices. Each request needs a user from getUser()
+ * and sends getCookie() as the Cookie header. The
  * injected LocalSaveUserOptBeanDao holds per-user bind times and pending-delete records. Pull and
  * push save bind info, a successful pull or delete clears pending deletes, and a failed deferred
  * delete inserts them. After a pull, handleX2PDevRalationship links each listed model to its
@@ -57,11 +58,30 @@
      */
     public boolean deleteDevices(boolean saveDeferSyncFlag,
             Collection<Device> devices) {
+        return deleteDevices(saveDeferSyncFlag, devices, false);
+    }
+
+    /**
+     * 删除多个设备记录，可选择同时删除其关联的设备
+     * 
+     * @param includeLinked true: associationdevList 中的设备也一并删除
+     */
+    public boolean deleteDevices(boolean saveDeferSyncFlag,
+            Collection<Device> devices, boolean includeLinked) {
         // Collects the uuids in iteration order, keeping duplicates, and delegates to the
-        // uuid-list overload so both forms share one request path.
+        // uuid-list overload so all forms share one request path.
         ArrayList<String> uuidList = new ArrayList<String>();
         for (Device d : devices) {
             uuidList.add(d.devUuid);
+        }
+        if (includeLinked) {
+            // Linked devices follow the listed ones; a uuid already in the list is not repeated.
+            for (Device d : devices) {
+                if (d.associationdevList == null) continue;
+                for (Device linked : d.associationdevList) {
+                    if (!uuidList.contains(linked.devUuid)) uuidList.add(linked.devUuid);
+                }
+            }
         }
         return deleteDevices( saveDeferSyncFlag,uuidList);
     }
